The missing city or district step forgets what the user picked when the system kills the app in the background and later recreates the screen. The city list comes back, but the chosen city, its districts and the chosen district all start empty, so the user has to pick both again in the middle of a payment. The city and district chosen before should be in place again after such a recreation, with the matching district list ready. A first opening must still start with nothing chosen, and picking another city must still clear the district, also after a recreation.

The view model receives a SavedStateHandle, yet it uses the handle only as a way in. The class takes it as a plain constructor parameter, and the first property reads the city list from it. Nothing is ever written back. The user's own choice lives in three flows, _city, _districtItems and _district, and each of them is created with null.

That is enough for a configuration change, because the view model instance outlives a rotation. It is not enough when the process dies. Android then rebuilds the screen from saved state, a new view model is constructed, and the three flows begin at null again. The user returns to a form that looks untouched although both fields were filled in a moment earlier. In a payment flow, where people often switch to a banking or messaging app and come back, that is a likely path.

The fix belongs in this class, since it already holds both the handle and the choice. The bottom sheet creates the view model through the Factory and calls updateCity and updateDistrict with an index, and the generated binding calls save. None of those calls has to change. I only need the constructor parameter to become a private property, which leaves the constructor signature as it is for anyone who builds the class directly.

What to store is the first real decision. Indexes are what the sheet passes in, but an index means something only relative to one particular list. citiesById collapses repeated ids, so a position in cities is not necessarily a position in the list that arrived through the handle. An id says which city was meant regardless of order. I therefore keep the city id and the district id, both of them Ints, which saved state accepts without further work.

Storing the whole chosen items would be the other obvious option. The list of cities is already in the handle, so that would duplicate data that is present, and a restored copy would be a separate object from the entry in the list. Looking the id up in citiesById gives back the very item that cities exposes. I also pass over turning the handle into the source of truth through its own state flows: that would yield flows of ids which then have to be mapped to items, and _city, _districtItems and _district would all need a different shape for no gain to the user.

Restoring has to happen before the flows exist, not afterwards in an init block. cityValidation is built from city, and both districtValidation and isDistrictModified are built from district, straight after the flows are declared. If the flows start with the restored values, everything derived from them sees the right value from the beginning, and the screen never passes through an empty state first. So I compute restoredSelection once, directly after citiesById, and seed the three flows from it. The position matters, because Kotlin runs property initialisers in order and the lookup needs citiesById to be ready; I say so in its comment.

The three values belong together, so restoreSelection returns them in a small private Selection class. It resolves the city first, then takes that city's districts through getDistrictsForCity, the same function that updateCity uses, and finally searches that list for the stored district id. Because the district is only ever searched for among the districts of the restored city, a district of some other city cannot end up paired with it.

Take a list with city 6, having districts 61 and 62, and city 34, having districts 341 and 342. The user picks index 1 and then district index 0, so city is 34 and district is 341. With the present lines a recreated view model starts at null for the city, null for the district list and null for the district. With the new lines the handle contains 34 and 341, so the recreated one starts with city 34, the list of 341 and 342, and district 341.

The second example is the half-finished choice. After 34 and 341 the user picks index 0, city 6. updateCity sets _district to null today, and that stays. If only the city id were written at that point, the stored district would still be 341. The new code writes both ids after every choice, so the handle contains 6 and null, and a recreated view model has city 6, the districts 61 and 62, and no district, exactly what the user last saw.

That is why a single rememberSelection function writes both keys from the current flow values, and why both private update functions call it last, once the flows are settled. On a first opening neither key is present, the lookups give null, and all three flows start at null just as they do now. The null district list keeps its documented meaning of no city chosen, distinct from the empty list of a city without districts, because restoreSelection only asks for districts when a city was found.

An id that no longer resolves is treated as no choice. An unknown city id gives a null city, and with it a null list and a null district, whatever district id is stored. A known city with an unknown district id keeps the city and its list and leaves the district open. This should hardly occur, since the city list probably comes back from the same saved state as the ids, but falling back to an open field is kinder than failing while the screen is being built. One small nuance is that if a city listed the same district id twice, the first entry would come back; the id, which is what save sends on, is the same either way.

The two new keys share the handle with the arguments of the sheet, where "districts" is already taken by the city list. I name them selectedCityId and selectedDistrictId so they neither overwrite it nor read as more of the same, and I keep them as private constants in the companion, because no caller has any business setting them. I would still check that the sheet is not given arguments with those names elsewhere, though that seems unlikely.

There is one effect on the derived state that I want and should be explicit about. A restored choice is compared with savedAddress in the same way as a fresh one, so a restored district counts as modified whenever picking it by hand would have. The form therefore comes back in the state the user left it in, and the choice is not mistaken for the saved address. The events are untouched: restoring fills state and emits nothing, so no save is triggered by a recreation.

A test can cover this without a device by building a SavedStateHandle with a city list under "districts", choosing a city and a district on one view model, and constructing a second one from the same handle. It should pin down that the second has the same city, district list and district. Further cases should cover changing the city after choosing a district, which must bring back the new city with a null district, a fresh handle, which must give three nulls, and an unknown stored city id, which must also give three nulls without throwing.

@@ -3,7 +3,9 @@
  * through saved state. Picking a city by index loads that city's districts and clears the
  * district, while picking a district by index sets it. Each choice feeds a non-null validation and
  * a modified check against savedAddress, and these combine into isValid, isModified and the
- * per-field error flows. save sends the chosen ids as a one-off event.
+ * per-field error flows. save sends the chosen ids as a one-off event. The chosen ids are also
+ * written to saved state, so the choice comes back when the system recreates the screen after
+ * killing the process.
  */
 package com.fenradex.controller.payment.address.missingAddress
 
@@ -35,7 +37,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-class PaymentMissingCityOrDistrictViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+/**
+ * The handle delivers the city list and also keeps the ids of the current choice, so it is used
+ * for as long as the view model lives.
+ */
+class PaymentMissingCityOrDistrictViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
     /**
      * Read with !!, so creating the view model without the "districts" key throws a
      * NullPointerException; despite the key, the list holds city items.
@@ -49,12 +55,21 @@
     // Cities keyed by their id
     private val citiesById: Map<Int, SettingsAddressResponseModel.CityItem> = cityItems.associateBy { it.cityId }
     /**
+     * The choice made before the screen was recreated, or all nulls on a first opening. Must stay
+     * below citiesById, which it reads, and above the flows that start from it.
+     */
+    private val restoredSelection: Selection = restoreSelection()
+    /**
      * associateBy keeps the last item for a repeated cityId at the position of its first
      * appearance, so each id is listed once.
      */
     private val _cities = MutableStateFlow(citiesById.values.toList())
     val cities: StateFlow<List<SettingsAddressResponseModel.CityItem>> = _cities.asStateFlow()
-    private val _city = MutableStateFlow<SettingsAddressResponseModel.CityItem?>(null)
+    /**
+     * Starts from the restored choice, so the validation and modified checks built on it see that
+     * choice from their first value.
+     */
+    private val _city = MutableStateFlow<SettingsAddressResponseModel.CityItem?>(restoredSelection.city)
     val city: StateFlow<SettingsAddressResponseModel.CityItem?> = _city.asStateFlow()
     private val cityValidation: StateFlow<ValidationResult> = city.validationResultStateFlow(Validators.city)
     /**
@@ -64,9 +79,10 @@
     /**
      * Null means no city is chosen, which differs from an empty list for a city with no districts.
      */
-    private val _districtItems = MutableStateFlow<List<SettingsAddressResponseModel.DistrictItem>?>(null)
+    private val _districtItems =
+        MutableStateFlow<List<SettingsAddressResponseModel.DistrictItem>?>(restoredSelection.districtItems)
     val districtItems: StateFlow<List<SettingsAddressResponseModel.DistrictItem>?> = _districtItems.asStateFlow()
-    private val _district = MutableStateFlow<SettingsAddressResponseModel.DistrictItem?>(null)
+    private val _district = MutableStateFlow<SettingsAddressResponseModel.DistrictItem?>(restoredSelection.district)
     val district: StateFlow<SettingsAddressResponseModel.DistrictItem?> = _district.asStateFlow()
     private val districtValidation: StateFlow<ValidationResult> = district.validationResultStateFlow(Validators.district)
     private val isDistrictModified: StateFlow<Boolean> = district.map { it?.id }.isFormModified(savedAddress) { it.districtId }
@@ -90,6 +106,32 @@
         return citiesById[city.cityId]?.districts ?: emptyList()
     }
 
+    /**
+     * Rebuilds the last choice from the ids in saved state. The district is searched for only among
+     * the districts of the restored city, so the two always belong together. An id that is missing
+     * or no longer in the lists counts as nothing chosen.
+     */
+    private fun restoreSelection(): Selection {
+        val city = savedStateHandle.get<Int>(SELECTED_CITY_ID_KEY)?.let { citiesById[it] }
+        // Stays null without a city, as it does before the first choice.
+        val districtItems = city?.let { getDistrictsForCity(it) }
+        val districtId = savedStateHandle.get<Int>(SELECTED_DISTRICT_ID_KEY)
+        return Selection(
+            city = city,
+            districtItems = districtItems,
+            district = districtItems?.firstOrNull { it.id == districtId }
+        )
+    }
+
+    /**
+     * Writes both ids every time, so a district cleared by a city change is also cleared in saved
+     * state.
+     */
+    private fun rememberSelection() {
+        savedStateHandle[SELECTED_CITY_ID_KEY] = _city.value?.cityId
+        savedStateHandle[SELECTED_DISTRICT_ID_KEY] = _district.value?.id
+    }
+
     // Emits the selected city id and district id; both must be selected
     fun save(): Job = viewModelScope.launch {
         _saveEvent.emit(
@@ -117,10 +159,13 @@
         // Clearing stops a district of the previous city staying paired with the new one, and
         // district validation fails until one is picked.
         _district.value = null
+        // Comes last, once the city and the cleared district are both in place.
+        rememberSelection()
     }
 
     private fun updateDistrict(district: SettingsAddressResponseModel.DistrictItem?) {
         _district.value = district
+        rememberSelection()
     }
 
     /**
@@ -131,7 +176,24 @@
         val district = NonNullValidator("İlçe boş bırakılamaz.")
     }
 
+    /**
+     * A city, the districts offered for it and the district chosen among them. All three are null
+     * when no city is chosen; only the district is null when the choice is half finished.
+     */
+    private class Selection(
+        val city: SettingsAddressResponseModel.CityItem?,
+        val districtItems: List<SettingsAddressResponseModel.DistrictItem>?,
+        val district: SettingsAddressResponseModel.DistrictItem?
+    )
+
     companion object {
+        /**
+         * Keys for the ids of the current choice. They share the handle with the caller's
+         * arguments, so they must differ from "districts", which holds the city list.
+         */
+        private const val SELECTED_CITY_ID_KEY = "selectedCityId"
+        private const val SELECTED_DISTRICT_ID_KEY = "selectedDistrictId"
+
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 // The handle comes from the creation extras, so the caller must put "districts"
